The test base can read what a screen shows but cannot act on it the way a user does. To tap an entry, tests have to dig out view ids and call performClick themselves. For list rows, the label is often not the clickable view, so this gets fiddly. Waiting for a text to appear works through waitUntil, but when it gives up it only says "timed out", with no hint of which text was expected or what the screen showed. Tests need a way to wait for a shown text and to tap a shown text, with failure messages that explain what went wrong.

Today the base class offers two things for reading a screen. waitUntil runs the main looper in 10 ms steps until a condition holds, and it gives up after 15 seconds with fail("timed out"). visibleTexts walks a view tree and returns the non-empty texts of every shown TextView in layout order, skipping hidden subtrees through isShown. A test that waits for a label to appear ends up writing waitUntil(() -> visibleTexts(root).contains("…")). When the label never appears, the only thing it learns is the two words "timed out". Nothing says which text was expected or what the screen showed instead.

Clicking is the other gap. pickFile already acts through ids: it finds btn_upload in a fragment's view, clicks it, idles the main looper, and clicks the PICK_FILE fragment's view. That pattern needs the test to know an id and to know which view in a row actually takes the click. For a list row or a dialog entry, the TextView that carries the label is usually not clickable itself. Its parent row is. A test that wants "tap the entry labelled X" has no helper for that today.

The feature is two helpers, both resting on what the class already does: read shown text. waitForText(root, text) waits until a shown view under root has exactly that text. clickText(root, text) finds the one shown view with exactly that text and clicks it, or the nearest clickable view above it, as a finger would. After the click it idles the main looper so the click's effects run, just as pickFile idles after each of its clicks.

For waitForText I want a better failure message, but I must not change what the existing waitUntil reports. Tests already call waitUntil(condition) directly, for example to wait for a row's name or until a wall-clock time has passed, and its "timed out" text stays. So the loop moves into a private waitUntil(condition, failure), where failure is a Supplier<String> evaluated only when the deadline passes. The public waitUntil delegates with () -> "timed out", so its behaviour and message are exactly as before. waitForText passes a supplier that names the expected text and calls visibleTexts(root) at the moment of failure. That shows what the screen held when the wait gave up, not what it held at the start.

Evaluating the supplier lazily matters. Walking the view tree on every 10 ms round just to build a message that is almost never used would be wasteful. The Supplier import comes from java.util.function, next to BooleanSupplier, which the file already imports.

For clicking, matching and reading must agree, so both need the same notion of "shown text". I considered having clickText rebuild the walk inline, but then two walks would have to stay in step on isShown and on empty texts. Instead the walk moves into a private shownTextViews(view) that returns the TextView objects themselves, with the same rules as now. visibleTexts becomes a loop that maps each of those views to getText().toString(). The order and the skipping of hidden subtrees and empty texts are unchanged, so every current caller of visibleTexts gets the same list. The existing comment about isShown and the parent-before-children order moves with the walk, where it still describes the code.

clickText collects every shown TextView under root whose text equals the given string exactly. If there is none, it fails and lists what is shown, using the same message shape as waitForText. If there are several, it fails with the count and asks the test to narrow the root. Silently clicking the first of two identical "Отмена" buttons would let a test pass while tapping the wrong thing.

With one match, it starts at that view and climbs through getParent while the current view is not clickable. A Button is a TextView and is clickable, so it is clicked directly. A label inside a clickable row climbs once or twice to the row. The climb stops at root: if it reaches root, or a parent that is not a View, without finding anything clickable, it fails with "nothing clickable holds" and the text. It does not wander into the decor or a window root outside the area the test chose. getParent returns a ViewParent, so android.view.ViewParent is imported beside ViewGroup.

Take a screen whose decor view shows "Заявки" and "Новая заявка", and suppose the awaited text never comes. Under the present code, waitUntil(() -> visibleTexts(root).contains("Архив")) fails after 15 seconds with "timed out". Under the new code, waitForText(root, "Архив") waits the same 15 seconds in the same 10 ms steps. It then fails with: timed out waiting for "Архив"; shown: [Заявки, Новая заявка].

Now take clickText(root, "Новая заявка"), where that text sits in a non-clickable TextView inside a clickable row. The match is the TextView; it is not clickable, so the climb moves to its parent. The parent is clickable, so it is clicked, and the main looper is idled. If the test instead asked for "Архив", it fails at once with: no shown text "Архив"; shown: [Заявки, Новая заявка].

One edge is a root that is itself hidden. shownTextViews returns nothing because isShown is false at the top, so clickText reports no shown text and waitForText keeps waiting, as visibleTexts already behaves. Another edge is a root that is a clickable TextView carrying the text. The loop condition is checked before any climb, so it is clicked without touching its parent. fail throws, so the cast to View after the parent check is only reached when the parent really is a View.

Neither helper clears started intents or touches the crash list. A test that clicks an entry which starts a screen still reads the start through startedInOrder. Any error the click sends to RxJava's global handler still fails the test at teardown, exactly as now.

The class header lists what the static helpers do, so it has to mention waiting for and clicking what is visible. Otherwise it would describe only reading. A test of the helpers themselves should pin down a few things. waitForText returns as soon as the text is shown and names the text plus the shown list when it is not. clickText clicks a label's clickable parent rather than the label. clickText fails on zero or two matches. visibleTexts on an existing screen returns the same list as before.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that drive the app's screens against a stub CRM server. Each test
  * starts a seeded server, points the app at it and records every error that reaches RxJava's
  * global handler, failing at teardown if one arrived. Static helpers sign in, run the main looper
- * while background work goes on, open started screens, pick and create files, and read what is
- * visible.
+ * while background work goes on, open started screens, pick and create files, and wait for, read
+ * and click what is visible.
  */
 package ru.pelvovia.app.client;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import crm.stub.CrmStubServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -100,11 +102,25 @@
      * work goes on.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as waitUntil does until a shown view under the root has exactly the text; on time-out
+     * the failure names the text and lists what was shown instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitUntil(() -> visibleTexts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + visibleTexts(root));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 15 seconds; each round advances the main looper's clock by 10 ms and also
-        // sleeps 10 ms of real time so io threads can finish their work.
+        // sleeps 10 ms of real time so io threads can finish their work. The failure message is
+        // only built when the time is up.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -172,17 +188,50 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Clicks the one shown view under the root whose text is exactly the given text, as the user
+     * taps it, and lets the main looper run what the click posts.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        // Two views with the same text fail rather than clicking whichever comes first.
+        if (matches.isEmpty()) fail("no shown text \"" + text + "\"; shown: " + visibleTexts(root));
+        if (matches.size() > 1) fail(matches.size() + " shown texts \"" + text + "\"; narrow the root");
+        // A row's label is rarely clickable itself, so the click goes to the nearest clickable view
+        // from the label up to the root, never above it.
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shown text views with non-empty text under a view, in layout order.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree gives
-        // nothing; empty texts are skipped, and a parent's own text comes before its children's.
-        if (!view.isShown()) return texts;
+        // nothing; empty texts are skipped, and a parent comes before its children.
+        if (!view.isShown()) return views;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
